Sending pictures through the API wrapper works for exactly one file per call. A screen that lets the user pick several pictures has to start one upload per picture, keep them in order, and work out for itself when the last is done or which failure counts.

Please let a caller hand over several prepared pictures with one payload and type, and get back one Observable. Pictures should go up one at a time in the given order, with results in that order. The first failure should end it, leaving later pictures unsent. Single uploads must behave as they do today.

The upload method here, upLoadPic, takes a payload, a RequestBody called type and a single MultipartBody.Part, and returns whatever the delegate's upLoadPic returns. That is right for one picture. For several, each call yields its own separate Observable, and nothing in these lines joins them. A caller who subscribes to each in turn probably has several requests running together, with results arriving in whatever order they finish, and needs its own counting to know when the set is complete.

The ordering and the single end signal are the same work for every screen that sends more than one picture, so I want it next to the upload itself. I add upLoadPics, which takes the same payload and type plus a list of parts. It can only live on this class: a method on ApiV2 would probably describe a real endpoint, and this is a chain of calls to an endpoint that already exists. Callers already reach this class through ApiImpV2.getInstance(), so they can use the new method without a cast. The request sent for each picture is the one upLoadPic sends now.

For the chaining I choose concatMap over flatMap or merge. Those would subscribe to several uploads at once, which loses the order and puts several picture bodies on a mobile connection together. With concatMap the next upload is subscribed to only once the previous one has completed. This assumes the delegate's Observable starts its request on subscription and not on creation, which is probably so for a Retrofit-style interface but still has to be checked. Another route is one multipart request carrying all the parts, but that changes what the server receives, and I have no ground for assuming it accepts that.

Take three parts, a.jpg, b.jpg and c.jpg. With the present method a caller makes three calls and holds three Observables; if b.jpg fails, the Observable for c.jpg knows nothing of it and can still succeed. With upLoadPics the caller holds one. When all goes well it emits the results for a.jpg, b.jpg and c.jpg in that order and then completes once. When b.jpg fails, the subscriber gets the result for a.jpg, then the error, and c.jpg is never sent.

Stopping at the first failure is the plain behaviour of concatMap, and I keep it. Carrying on and reporting errors at the end would leave the subscriber guessing which picture is missing, because the raw element type says nothing about the part it belongs to. As it stands, if each upload emits one result, the number received before the error tells the caller where it stopped. Resubscribing, for example through retry, starts again from the first picture, so a caller who wants to resume has to pass only the remaining parts.

One trap is timing. Observable.from walks its list on subscription, possibly on another thread, while a screen may well clear its selection right after making the call. I therefore copy the list as soon as the method is entered, so the set of pictures is fixed at that moment. An empty list then gives an Observable that completes without emitting or sending anything. A null list fails straight away at the copy, which shows the mistake where it is made.

The types need a little care. upLoadPic returns a raw Observable, so the mapping function declares Observable<Object> and relies on an unchecked conversion, which gives a compiler warning and not an error. The new method returns a raw Observable as well, so element typing stays with the subscriber, as the class comment says. I write the function as an anonymous Func1 because I don't know that the build accepts lambdas. Two comments become too broad: the header says each method returns the delegate's Observable untouched, and the one in getAddressList says every method follows a single shape. Both should speak of the ApiV2 methods only.

A test should substitute uploads it can complete by hand. It should pin down that the second is not subscribed to before the first completes, that results keep list order, that an error from the second leaves the third unsubscribed, that clearing the caller's list before subscribing changes nothing, and that an empty list just completes.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ApiV2 call to the ApiV2 returned by HttpV2Service.getInstance().getApi(), adding
  * no logic of its own. Callers get the one shared ApiImpV2 through getInstance and then call any
- * endpoint method. Each method fetches the delegate through getService on that call, passes its
- * arguments on unchanged and in the same order, and returns the delegate's Observable untouched.
+ * endpoint method. Each ApiV2 method fetches the delegate through getService on that call, passes
+ * its arguments on unchanged and in the same order, and returns the delegate's Observable
+ * untouched. The one endpoint method outside ApiV2 is upLoadPics, which chains one upLoadPic call
+ * per picture into a single Observable.
  * Every method takes a String payload first and forwards it first. The only state held here is the
  * static instance field; no request data, results or delegate is kept between calls.
  */
@@ -12,10 +14,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements ApiV2, this object can stand wherever the interface is expected. The raw
- * Observable return type leaves element typing and any cast to the subscriber.
+ * Observable return type leaves element typing and any cast to the subscriber. upLoadPics is
+ * declared on this class only, so calling it takes an ApiImpV2 reference and not just an ApiV2.
  */
 public class ApiImpV2 implements ApiV2 {
 
@@ -46,8 +53,8 @@
 
     @Override
     public Observable getAddressList(String payload) {
-        // Every method follows this shape: one getService() call, then the delegate method of the
-        // same name with the arguments in declared order. The Observable comes back as is, so
+        // Every ApiV2 method follows this shape: one getService() call, then the delegate method of
+        // the same name with the arguments in declared order. The Observable comes back as is, so
         // subscription, threading and error delivery are whatever the delegate's Observable
         // defines.
         return getService().getAddressList(payload);
@@ -419,4 +426,25 @@
         // call, because this class never touches its stream.
         return getService().upLoadPic(payload,type,file);
     }
+
+    /**
+     * Sends several pictures as one Observable: one upLoadPic call after another, in list order and
+     * with the same payload and type each time. Whatever each call emits is passed on in that same
+     * order. The first call that fails ends the whole Observable with its error, and the pictures
+     * after it are not sent. An empty list completes without sending anything.
+     */
+    public Observable upLoadPics(final String payload, final RequestBody type, List<MultipartBody.Part> files) {
+        // The list is copied now, since the parts are only walked on subscription and the caller
+        // may have cleared or changed its own list by then.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files);
+
+        // concatMap subscribes to the next upload only after the one before it has completed, so
+        // the pictures go up one at a time.
+        return Observable.from(parts).concatMap(new Func1<MultipartBody.Part, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(MultipartBody.Part file) {
+                return upLoadPic(payload,type,file);
+            }
+        });
+    }
 }
